The RF reader thread posts a card event on every poll in which the card's data shows up. A card held against the reader, or read again a moment later, produces a new EventCardNumber about once a second, so subscribers record repeated attendance punches for one tap. The thread should post a card once and then stay quiet about that card until it has been away from the reader for a few seconds. Callers that build the thread as they do today should get this by default. It should also be possible to choose the quiet period, including turning suppression off.

Once a poll has data, the thread hex-encodes the buffer, splits it on PREFIX_CARD_DATA and drops the fragments into a TreeSet. Each fragment that starts with 83 becomes a ten-digit number through hexToAscii and Long.parseLong(…, 16), and an EventCardNumber is posted with the "ETC" tag. The TreeSet only collapses duplicates inside one read. Nothing survives from one poll to the next, and the class header says so in plain words: a card re-read in a later poll is posted again. With a one-second sleep between polls, any card the reader keeps reporting turns into a steady stream of events. For an attendance device that means one tap can become several punches.

The fix is to remember, on the reader thread, when each card number was last seen, and to post only when the card has gone unseen for a repeat interval. I want every sighting to restart that interval rather than only posted sightings. If only posts restarted it, a card left on the reader would be posted again every few seconds. With every sighting counted, it is posted once and then stays silent until someone removes it long enough. I choose 3000 ms as the default. That is three poll periods, so a card that is merely jittering in and out of range does not re-post, while a deliberate second tap a few seconds later still counts.

The check belongs after the card number has been computed, not on the raw hex fragment. Two encodings of the same card should count as one card, and the number is what subscribers act on. A small private method, shouldPost, takes the number and the current time. It stores the time as the new last-seen value and returns true when there was no earlier sighting or when now minus the previous sighting is at least the interval. The time comes from SystemClock.elapsedRealtime(), which is monotonic. SystemClock is already imported for the sleep. Wall-clock time could jump when the device syncs its clock and either swallow a real tap or let a repeat through. A suppressed sighting is logged at debug level next to the existing cardNumber line, so the log still shows every read.

The map needs pruning, or it keeps one entry for every card that has ever touched the reader. Before each sleep, the loop calls a prune step that removes entries whose last sighting is at least the interval old. That is the same condition under which shouldPost would post the card anyway, so pruning never changes which events go out; it only bounds memory. Only the run loop touches the map, so a plain HashMap with an Iterator for removal is enough and needs no synchronisation. The imports for HashMap, Iterator and Map come with it.

I considered setting the interval from outside through a setter or a static. SerialManager builds the thread with new ReadRfThread(serialPort) and starts it right away, so a setter would race with the running loop. Instead the existing constructor delegates to a new two-argument constructor with the default, and the interval is a final field. The existing call site compiles unchanged and gets the new behaviour. A caller that wants the old behaviour passes zero or less; shouldPost then returns true at once and never fills the map, so pruning has nothing to do.

Other things that stay the same: the "ETC" tag, the event type, the 83 filter, the hex parsing and the ten-digit format. Subscribers may depend on all of them. A parse failure still escapes to the catch block and ends processing of that read, as the inline comment says. Fragments before the bad one have already been recorded, and fragments after it are neither posted nor recorded. If the exception skips the prune call in that poll, the next poll prunes. That is harmless because the posting decision never relies on pruning.

Two comments need updating. The header sentence about keeping no record of seen cards becomes false and is rewritten to describe the repeat interval. The TreeSet comment is still true for one burst, but I extend it to say that repeats across polls are now handled separately, so nobody concludes the TreeSet is the only dedup.

Take a read whose data is 0D0A03833132333435. The split gives an empty fragment, which is skipped, and 833132333435. The ASCII is 12345, which as hex is 74565, so the number is 0000074565. Today, if the card stays on the reader for three polls at roughly t = 0, 1000 and 2000 ms, three events go out. With the change, the first sighting has no previous entry and posts. The sightings at 1000 and 2000 are within 3000 ms of the last sighting and are suppressed. Each one moves last-seen forward, so nothing more goes out while the card stays.

Now suppose that card is lifted after the sighting at 2000 and presented again. If the reader next reports it at 4000, the gap is 2000 and it is suppressed. If the next report comes at 5000 or later, the gap reaches 3000, the card posts, and the entry was probably already pruned before that poll. A different card arriving in the same burst as 0000074565 has its own entry and posts at once, just as it does today.

A test should pin down these points. The first sighting posts. A sighting one millisecond short of the interval is suppressed and pushes the window forward. A sighting exactly at the interval posts, because the comparison is at least, not greater. An interval of zero posts every sighting, which matches today's behaviour. Pruning removes only entries at or past the interval. With a fake serial port feeding the same card bytes in consecutive polls, one event should reach EventBus where today there are several.

@@ -1,8 +1,9 @@
 /*
  * Runs the same polling loop as the ETC reader on another serial port: once a second it
  * hex-encodes whatever arrived and splits it on PREFIX_CARD_DATA. Fragments whose first byte is 83
- * are converted into a ten-digit card number and posted on EventBus. No record of seen cards is
- * kept, so a card re-read in a later poll is posted again. Events carry the same "ETC" tag, so
+ * are converted into a ten-digit card number and posted on EventBus. The last sighting of each card
+ * is remembered, and a card is posted again only after it has gone unseen for the repeat interval
+ * (three seconds by default), so a card left on the reader is posted once. Events carry the same "ETC" tag, so
  * subscribers cannot tell the two readers apart by it.
  */
 package com.quavivex.attendance.serialport;
@@ -15,7 +16,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -27,11 +31,25 @@
 
     private static final String PREFIX_CARD_DATA = "0D0A03";
 
+    /** Default time a card must go unseen before it is posted again. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
+
     private final SerialPort serialPort;
+    private final long repeatIntervalMs;
+    private final Map<String, Long> lastSeenAt = new HashMap<>();
     private boolean isStop = false;
 
     public ReadRfThread(SerialPort serialport) {
+        this(serialport, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs how long a card must go unseen before it is posted again; zero or
+     *                         less posts every sighting
+     */
+    public ReadRfThread(SerialPort serialport, long repeatIntervalMs) {
         this.serialPort = serialport;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -63,7 +81,8 @@
                     logger.debug("[ReadRfThread]: data is:" + data);
                     TreeSet<String> cardHexes;
                     // The TreeSet merges duplicates within a single read, so a card repeated in
-                    // one burst is posted only once.
+                    // one burst is posted only once. Repeats across polls are held back by
+                    // shouldPost until the card has gone unseen for the repeat interval.
                     cardHexes = new TreeSet<>(Arrays.asList(data.split(PREFIX_CARD_DATA)));
                     logger.debug("[ReadRfThread]: card hexes: " + cardHexes);
                     for (String cardHex : cardHexes) {
@@ -78,10 +97,15 @@
                             // whole read, including any fragments after the bad one.
                             cardNumber = String.format(Locale.getDefault(), "%010d", Long.parseLong(cardNumber, 16));
                             logger.debug("[ReadRfThread]: cardNumber: " + cardNumber);
-                            EventBus.getDefault().post(new EventCardNumber(cardNumber, "ETC"));
+                            if (shouldPost(cardNumber, SystemClock.elapsedRealtime())) {
+                                EventBus.getDefault().post(new EventCardNumber(cardNumber, "ETC"));
+                            } else {
+                                logger.debug("[ReadRfThread]: suppressed repeat of " + cardNumber);
+                            }
                         }
                     }
                 }
+                pruneExpired(SystemClock.elapsedRealtime());
                 SystemClock.sleep(1000);
             } catch (Exception e) {
                 logger.error("[ReadRfThread]: exception", e);
@@ -89,4 +113,29 @@
         }
     }
 
+    /**
+     * Records a sighting of the card and tells whether it should be posted. A card is posted when
+     * it has not been seen within the repeat interval; every sighting restarts that interval.
+     */
+    private boolean shouldPost(String cardNumber, long now) {
+        if (repeatIntervalMs <= 0) {
+            return true;
+        }
+        Long previous = lastSeenAt.put(cardNumber, now);
+        return previous == null || now - previous >= repeatIntervalMs;
+    }
+
+    /** Forgets cards whose last sighting is at least the repeat interval old. */
+    private void pruneExpired(long now) {
+        if (lastSeenAt.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= repeatIntervalMs) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
